Each Exchange item stores its backup method as a numeric code, but the only way to get a readable name is a lookup that matches the whole value against single codes. A value that combines flags, such as 0x8040, comes back as nothing, and there is no direct way to ask an item for a readable form of its own stored method. We want combined values described by naming every known code they contain, and the item able to describe its own method. Single codes and the existing lookup must behave exactly as they do now.

Today getBackupMethodRepresentation switches on the whole int. It knows five values: 0x40 is FULL, 0x8000 is INCREMENTAL, 0x4000000 is DIFFRENTIAL, 0x8000000 is TIME_BASED and 0x10000000 is EXSIS_GLOBAL. Anything else falls to the default branch and returns null. The method's own comment says so: 0x8040 gives null, and so does the default 0 held in nBackupMethod.

The codes are clearly bit flags. Each one is a single power of two, and 0x8040 is just 0x40 with 0x8000 set. A stored method that carries more than one of these bits is therefore plausible, and for such a value the class offers nothing readable. The nBackupMethod field also has no accessor at all. Any code that wants a label for an item's own method has to reach into the field and pass it back into the switch, and that still fails for combined values.

I do not want to change getBackupMethodRepresentation itself. It returns one name or null, and code elsewhere in the program probably relies on exactly that: null meaning "not a single known method", or a name it compares against. Turning its answer for 0x8040 into a joined string would silently change what those callers get. So the existing method stays as it is. I add a separate getBackupMethodDescription(int) that handles combinations, plus a no-argument form that describes nBackupMethod.

For the new method I need to walk the known codes in a fixed order. I add a private static final int array, METHOD_CODES, holding the five values in the same order as the switch. For the names I call getBackupMethodRepresentation on each code instead of keeping a second string array. That way the spelling, including DIFFRENTIAL as it stands, comes from one place and cannot drift. The cost is that the codes now appear both in the switch cases and in the array. I leave a comment on the array saying it must list exactly the codes the switch names. The alternative is rewriting the switch as a loop over parallel arrays. That would touch a working method for no gain in behaviour, so I leave it alone.

The decoding rule is this. For each code in order, if every bit of the code is set in the value, I append its name, with '+' between names. I also clear those bits from a running remainder. When the loop ends, a non-zero remainder means the value carries a bit that belongs to no known code, and I return null. I do not return a partial description in that case, because it would look complete while hiding something. A value of 0 also returns null, since it names no method, and that matches what getBackupMethodRepresentation gives for 0. Because every known code is a single bit, the "all bits set" test is the same as a single-bit test. Writing it as (method & code) == code keeps it correct if a multi-bit code is ever added.

Some example values. For 0x8040, getBackupMethodRepresentation returns null today and still will. getBackupMethodDescription returns "FULL+INCREMENTAL", with FULL first because 0x40 comes first in the array. For 0x40, both methods give "FULL", so a single code reads the same either way. For 0x8001, the loop picks up INCREMENTAL, but bit 0x1 is left in the remainder, so the description is null. For 0, both give null. For 0x18000000, the description is "TIME_BASED+EXSIS_GLOBAL".

The array is static and private, so it adds nothing to the class's visible surface. Because it is static, clone has nothing new to copy, and the clone comment about the three strings stays true. I build the text with StringBuffer, which is in java.lang, so no import is needed. The no-argument getBackupMethodDescription is a plain instance method that reads nBackupMethod. I leave it unsynchronized, like the other accessors; only clone is synchronized here.

A few comments change with this. The class header currently says the class can turn known method codes into names. I extend that to say combined values are handled too. The comment on getBackupMethodRepresentation is still accurate: it still matches whole values and still returns null for 0x8040 and 0. I keep that wording and add a pointer to the new method for combined values, so a reader who hits the null knows where to go. The new method gets its own comment stating the order of names, the separator, and both null cases.

Callers are unaffected. BrowserExchangeDocObject constructs the data and uses the user name and password accessors. The restore side constructs it and calls the static getDisplayName. None of that is touched, and no field, name or signature changes. Nothing is written to storage, so no saved format is involved. The description string is only for display.

A test should pin several things. Each of the five single codes must give the same text from both methods. Combined values must name their parts in array order, for example 0x8040 as "FULL+INCREMENTAL" and 0x4008000 as "INCREMENTAL+DIFFRENTIAL". Zero and values with stray bits, such as 0x1 or 0x8001, must give null. The no-argument form must follow nBackupMethod after it is set directly in the same package. A test that every entry of METHOD_CODES has a non-null representation would also catch the array and the switch drifting apart.

One edge case is worth checking: a value with every known bit set, 0x1C008040. It should list all five names and leave a zero remainder. The sign bit is never part of a known code, so negative values always leave a remainder and come back as null. That is the intended answer for them.

@@ -1,6 +1,7 @@
 /*
  * Holds per-item settings for this agent: a database name, a login user and password, several
- * flags and a backup method code. It can be cloned, and it can turn known method codes into names.
+ * flags and a backup method code. It can be cloned, and it can turn known method codes into names,
+ * including values that combine several codes.
  */
 package cai.arcserve.backup;
 
@@ -16,9 +17,25 @@
     int nBackupMethod = 0;
     boolean isPurged = false;
 
+    /*
+     * The single method codes, in the order used when describing a combined value. This must list
+     * exactly the codes that getBackupMethodRepresentation names.
+     */
+    private static final int[] METHOD_CODES = {
+        0x40, 0x8000, 0x4000000, 0x8000000, 0x10000000
+    };
+
     public static String getDisplayName()
     {
         return BrowserExchangeDocObject.AGENT_DISPLAY_NAME;
+    }
+
+    /**
+     * Describes this item's own backup method, as getBackupMethodDescription( int ) does.
+     */
+    public String getBackupMethodDescription()
+    {
+        return getBackupMethodDescription( nBackupMethod );
     }
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * Matches the whole value against single codes only, so 0x40 gives FULL, while a combined
-     * value such as 0x8040, or the default 0, gives null.
+     * value such as 0x8040, or the default 0, gives null. Use getBackupMethodDescription to name
+     * the parts of a combined value.
      */
     public String getBackupMethodRepresentation( int method )
     {
@@ -105,4 +123,37 @@
 
         return str;
     }
+
+    /**
+     * Describes a value that may combine several method codes, such as 0x8040, by joining the
+     * name of every code it contains with '+', in the order FULL, INCREMENTAL, DIFFRENTIAL,
+     * TIME_BASED, EXSIS_GLOBAL. A single code gives the same name as getBackupMethodRepresentation.
+     * Returns null for 0, or when any bit of the value belongs to no known code.
+     */
+    public String getBackupMethodDescription( int method )
+    {
+        if ( method == 0 ) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int remaining = method;
+
+        for ( int i = 0; i < METHOD_CODES.length; i++ ) {
+            if ( ( method & METHOD_CODES[i] ) == METHOD_CODES[i] ) {
+                if ( buffer.length() > 0 ) {
+                    buffer.append( '+' );
+                }
+
+                buffer.append( getBackupMethodRepresentation( METHOD_CODES[i] ) );
+                remaining &= ~METHOD_CODES[i];
+            }
+        }
+
+        if ( remaining != 0 ) {
+            return null;
+        }
+
+        return buffer.toString();
+    }
 }
